When a check in the recomposition tests fails, the message says very little. A leftover node is reported as a count of 1 where 0 was expected, and a missing node fails inside `single()` before any comparison happens. Nothing shows which nodes the tree held, which labels they had earlier, or what the applier did after each state write. Failures should show the tree and the ordered steps that led to it, and a test that goes wrong midway should fail at that point. Every existing check must stay at least as strict.

These tests run the Compose runtime on a plain tree and then compare a few final values. That is enough to detect a fault, but not to locate it. A wrong label can mean that the body never ran again, that it ran but the node was not updated, or that the applier put a node in the wrong place. The present assertions carry no message, so all three look alike.

The first test is the weakest case. It reads `root.children.single().label`, and `single()` throws when the list has no element or more than one. With an empty root, the failure is a `NoSuchElementException` about an empty list, and the expected label "count 1" never appears. With two children, it is an `IllegalArgumentException`, again without either label. The effects test has the same problem in another form: `assertEquals(0, root.children.size)` with one leftover child says that 0 was expected and 1 was found, but not that the child is "shown".

I want two kinds of information in every failure: the tree as it stands, and the order of events that produced it. The tree comes from `Node`, which already holds `children` and `label`. The events come from `NodeApplier`, because each insert, remove, move and clear passes through its overrides. Both are already in the file, so no new dependency or import is needed.

A label write does not pass through the applier's overrides, since `Label`'s update block assigns `label` directly. I therefore give `label` a setter that keeps the replaced value in `history`. The initializer `var label = text` does not call the setter, so a new node starts with an empty history and only real writes are recorded. The setter still stores the new value, so anything that reads or assigns `label` gets the same result as before.

The recorded steps need a place to live. A list on the test class is the obvious choice, but I avoid it. The composables here are probably members of that class, and the Compose compiler can treat a class with a mutable collection field as unstable. That could stop a child composable from being skipped, and the second test would then quietly exercise something else. Putting `trace` on the root node keeps the test class free of fields, and the applier already reaches it through `root`. A JUnit rule that prints on failure would also be a field on the class, and its output would be separate from the assertion message.

The steps are only useful if they can be matched to the state writes. A small `step` helper records a name, performs the write and then idles the main looper, which is the sequence the tests already follow by hand. `compose` records its own entry before `setContent`. Everything listed after "count = 1" therefore happened after that write, and everything before it belongs to the first composition. The default for `write` is an empty lambda, because the effects test idles once without writing any state.

Take the first test with a fault where the label stays at "count 0". Today the message only says that "count 1" was expected and "count 0" was found. With the report, the tree shows the child as "count 0" with the replaced label "" after it, and the steps end at "count = 1". The single entry in the history tells me that the update block never ran for the second value. If the run is correct, the child reads "count 1" and its history holds "" and "count 0".

Now take the effects test with its node left behind. Today the result is 1 instead of 0. Under the new check, an empty list of labels is compared with a list holding "shown", and the steps show whether a "remove 1 at 0" entry follows "shown = false". If that entry is missing, the runtime never asked for the removal. If it is there, the fault lies in how the children list is changed.

No check may become looser. Comparing the mapped labels with a list of one string still requires exactly one child with exactly that label, so it covers what `single()` enforced. Comparing with an empty list still requires zero children. The remembered value is still checked by the count of 2 and by `assertSame`, and those assertions only gain a message.

I also add checks midway, because a final comparison cannot say which phase broke. After the parent's write, the labels must be "parent 1" and "child 0", so a child that changes too early or disappears is caught before its own write. In the effects test, after the first idle, the log must hold only "launched" and the tree must hold "shown". I place these checks only after an idle. The first composition probably applies its nodes at once, but I do not want diagnostics to introduce a new claim about that timing.

The applier overrides change from expression bodies to block bodies, and each still makes the same call on the same list with the same arguments. The trace entry is written before that call, so an operation that throws on a bad index has already been recorded. For `remove`, I record only the index and the count. Looking up the labels of the removed run would itself throw on a bad range and hide the failure of the real call.

Some limits remain. An exception that escapes from `setContent` or from the idle call does not pass through an assertion, so it carries no report, and its stack trace has to do. The report is also built when a check passes, which costs little for trees of one or two nodes. Since the messages now carry this information, the description at the top of the file should say so.

@@ -4,6 +4,7 @@
  * and returns the root. After each state write the main looper is idled before the tree or log is
  * read. The tests cover a remembered value kept across recomposition, a child recomposing on its
  * own state after its parent changed, and effects started and disposed with a conditional branch.
+ * The message of every check holds the tree and the recorded steps that led to it.
  */
 package androidx.compose.runtime
 
@@ -22,11 +23,33 @@
 @Config(application = Application::class)
 class RecompositionTest {
     /**
-     * label is what Label's update block writes; text only gives its starting value.
+     * label is what Label's update block writes; text only gives its starting value. Each write
+     * keeps the replaced label in history. trace holds the steps of a test, on the root only.
      */
     class Node(val text: String = "") {
         val children = ArrayList<Node>()
+        val history = ArrayList<String>()
+        val trace = ArrayList<String>()
         var label = text
+            set(value) {
+                history.add(field)
+                field = value
+            }
+
+        /** This node's tree with the replaced labels, then the recorded steps in order. */
+        fun report(): String = buildString {
+            append("tree:\n")
+            describe("", this)
+            append("steps:\n")
+            trace.forEach { append(it).append('\n') }
+        }
+
+        private fun describe(indent: String, out: StringBuilder) {
+            out.append("$indent\"$label\"")
+            if (history.isNotEmpty()) out.append(history.joinToString(prefix = " was ") { "\"$it\"" })
+            out.append('\n')
+            children.forEach { it.describe("$indent  ", out) }
+        }
     }
 
     /**
@@ -35,16 +58,28 @@
      */
     class NodeApplier(root: Node) : AbstractApplier<Node>(root) {
         override fun insertTopDown(index: Int, instance: Node) {}
-        override fun insertBottomUp(index: Int, instance: Node) = current.children.add(index, instance)
+        override fun insertBottomUp(index: Int, instance: Node) {
+            root.trace.add("insert \"${instance.label}\" at $index")
+            current.children.add(index, instance)
+        }
         /**
          * remove and move use AbstractApplier's list helpers to act on a run of count children.
          */
-        override fun remove(index: Int, count: Int) = current.children.remove(index, count)
-        override fun move(from: Int, to: Int, count: Int) = current.children.move(from, to, count)
+        override fun remove(index: Int, count: Int) {
+            root.trace.add("remove $count at $index")
+            current.children.remove(index, count)
+        }
+        override fun move(from: Int, to: Int, count: Int) {
+            root.trace.add("move $count from $from to $to")
+            current.children.move(from, to, count)
+        }
         /**
          * Empties the root when the composition clears its tree.
          */
-        override fun onClear() = root.children.clear()
+        override fun onClear() {
+            root.trace.add("clear")
+            root.children.clear()
+        }
     }
 
     @Composable
@@ -56,8 +91,21 @@
 
     private fun compose(content: @Composable () -> Unit): Node {
         val root = Node()
+        root.trace.add("compose")
         Composition(NodeApplier(root), Recomposer()).setContent(content)
         return root
+    }
+
+    /** Records name in the root's trace, does the write and idles the main looper. */
+    private fun step(root: Node, name: String, write: () -> Unit = {}) {
+        root.trace.add(name)
+        write()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the root has exactly these labels, in this order. */
+    private fun assertLabels(root: Node, vararg labels: String) {
+        assertEquals(root.report(), labels.toList(), root.children.map { it.label })
     }
 
     @Test
@@ -70,13 +118,12 @@
             remembered.add(remember { Any() })
             Label("count ${count.value}")
         }
-        count.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("count 1", root.children.single().label)
+        step(root, "count = 1") { count.value = 1 }
+        assertLabels(root, "count 1")
         // Two entries mean the body ran twice, for the first composition and one recomposition.
         // assertSame shows that remember kept its value.
-        assertEquals(2, remembered.size)
-        assertSame(remembered[0], remembered[1])
+        assertEquals(root.report(), 2, remembered.size)
+        assertSame(root.report(), remembered[0], remembered[1])
     }
 
     @Composable
@@ -93,13 +140,12 @@
             Label("parent ${parentState.value}")
             Child("child ", childState)
         }
-        parentState.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
+        step(root, "parentState = 1") { parentState.value = 1 }
+        assertLabels(root, "parent 1", "child 0")
         // The child's state is written after the parent's recomposition has run, so Child must
         // still pick up this later write.
-        childState.value = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("parent 1", "child 1"), root.children.map { it.label })
+        step(root, "childState = 1") { childState.value = 1 }
+        assertLabels(root, "parent 1", "child 1")
     }
 
     @Test
@@ -114,12 +160,13 @@
             }
         }
         // This first idle lets the LaunchedEffect run before the branch is removed.
-        shadowOf(Looper.getMainLooper()).idle()
-        shown.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        step(root, "first idle")
+        assertEquals(root.report(), listOf("launched"), log)
+        assertLabels(root, "shown")
+        step(root, "shown = false") { shown.value = false }
         // The launch comes before the dispose, and leaving the branch removes its Label from the
         // root.
-        assertEquals(listOf("launched", "disposed"), log)
-        assertEquals(0, root.children.size)
+        assertEquals(root.report(), listOf("launched", "disposed"), log)
+        assertLabels(root)
     }
 }
